When items enter or leave the status row, the log does not say which one moved or what the row holds afterwards. A failed add leaves only a bare stack trace. Make each add, removal and failed add traceable in the log, without changing the row's behaviour.

A successful addState finishes after updateViews and writes nothing. A failing one only calls e.printStackTrace(), which gives the exception but neither the view that was being added nor the children left in statusGroup. removeState is equally silent after statusGroup.removeView(view). The camera and sound box items call addState on the shared instance themselves, so the row's order depends on when those calls arrive, and a misplaced or missing item is hard to explain afterwards.

I log at the end of each successful operation, because only then does the message show the final row. The add message also carries the view's index. For a failed add I write a tagged message that names the view, the current row and the exception, and I keep printStackTrace() so the full trace is still there. The exception remains swallowed, since callers probably do not expect addState to throw. All messages go through Logger.d with TAG, and a small private helper lists the children by class name from left to right.

I leave the early return in removeState silent. Removing an absent view is harmless there, and addState probably calls removeState as a precaution, so logging that case would mostly add noise. An empty statusGroup appears as [], which still makes sense after the last removal or a failed first add.

Take a row of UsbStatusBar and ImageView, and add CameraStatusBar through the branch that inserts at 0. Today nothing is logged. Afterwards the log reads "addState() CameraStatusBar -> index 0, row: [CameraStatusBar, UsbStatusBar, ImageView]". Removing it again is also silent today, and will give "removeState() CameraStatusBar -> row: [UsbStatusBar, ImageView]". A test should pin down that child order and visibility are the same as before, that removing an absent view logs nothing, and that an exception from addView still does not reach the caller.

@@ -234,7 +234,16 @@
                 statusGroup.addView(view, 0)
             }
             updateViews()
+            Logger.d(
+                TAG,
+                "addState() ${view.javaClass.simpleName} -> index ${statusGroup.indexOfChild(view)}, row: ${describeStatusGroup()}"
+            )
         } catch (e: Exception) {
+            // The stack trace alone names neither the view nor the children left in the row.
+            Logger.d(
+                TAG,
+                "addState() failed -> ${view.javaClass.simpleName}, row: ${describeStatusGroup()}, error: $e"
+            )
             e.printStackTrace()
         }
     }
@@ -267,6 +276,16 @@
         if (statusGroup.indexOfChild(view) < 0) return
         statusGroup.removeView(view)
         updateViews()
+        Logger.d(TAG, "removeState() ${view.javaClass.simpleName} -> row: ${describeStatusGroup()}")
+    }
+
+    /**
+     * Lists the class names of statusGroup's children from left to right, for log messages only.
+     */
+    private fun describeStatusGroup(): String {
+        return (0 until statusGroup.childCount).joinToString(prefix = "[", postfix = "]") {
+            statusGroup.getChildAt(it).javaClass.simpleName
+        }
     }
 
     override fun isAdded(view: View): Boolean {
